The door device picker builds its list twice: once for the full list and once for the name search, in two near-identical copies that have drifted apart. A local device with no stored channels gets a default channel named "Channel 01" from the full list but "channel1" from the search. The search also reads cloud devices while a device list request is still running, which the full list deliberately avoids. Search results should follow exactly the same rules as the full list, so a device looks and behaves the same however it was reached.

Today the picker fills its three lists, mAllList, mParentList and mShowList, in two places. initData reads every door device. setSearchData reads only the devices whose names match the typed text. Apart from the source of devices, both methods do the same work. They create a collapsed device row for each cloud device and then a child row for each of its channels, with the ids shifted by 1000000. They then create a device row for each local device, write a default channel when it has none, and keep only the channels whose preview number is -1. Each channel row is marked selected when its id is in mOpendList.

Because this logic exists twice, the two copies have already diverged in two ways. The first is the default channel name. When a local device has no stored channels, initData writes new String[] { "Channel 01" } and setSearchData writes new String[] { "channel1" }. updateChannelNames probably persists that name, since the next getChannelsByDid call is expected to return it. So whichever path first meets such a device decides its channel name for good. Take a local device with id 7 and no channels that the user finds by typing part of its name. Under the present lines it is stored and shown as "channel1". Had the user opened the picker without searching, it would have been "Channel 01".

The second divergence is the in-progress check. initData reads the cloud DAO only when DeviceRuntime reports that no device list request is running. The old doc comment on setSearchData says outright that the search skips this check. So while a refresh is writing cloud devices, the search reads them anyway and may get a half-written set, while the full list shows local devices only. That is exactly what the guard in initData is there to prevent.

The cause is the duplication itself, not either copy in particular. Fixing the two differences by hand would leave the next change to one copy free to miss the other. I will therefore keep one builder. I rename the body of initData to buildLists(String likeStr), and initData and setSearchData become thin entry points. initData calls buildLists(null). setSearchData keeps its existing early exit for an empty string, which calls setClearData and leaves a blank list, and otherwise calls buildLists(likeStr).

Inside the builder, the only thing that depends on likeStr is where the devices come from. A null value keeps getAllDeviceListWithNeed(5) for cloud devices and getAllDevice(1) for local ones. Any other value uses getDoorDeviceListLikeName(likeStr) and getDeviceByLike(likeStr, 1), the same calls the search makes today. Everything after the device lists is shared: row construction, the shared flag, the channel query by SN, the selection marks, the default channel write and the preview number filter. The surviving copy is the one from initData, so the search now writes "Channel 01" and respects the in-progress guard.

I chose null rather than an empty string to mean "everything" on purpose. The empty string already has a meaning in this screen: entering search mode calls setSearchData(""), and the text watcher fires the same call when the field is cleared. Both must still blank the list. Keeping that branch in setSearchData, before the builder is reached, leaves the behaviour unchanged. deviceListResult still sets the text to "" and then calls initData, so the full list is what remains after a successful refresh, just as before.

I also considered extracting helper methods for "add a cloud device" and "add a local device" and calling them from two loops. That would move and re-indent almost every line of the builder without adding anything over a single method with a switched source. Keeping the initData body in place means the full-list path keeps its exact order and comments. The search path simply joins it.

The literal 1000000 appears four times per copy: the device row id, the channel row id, the channel's parent and the selection check. It has to be the same value everywhere, or the expand step, which matches a child's parent against the device row's id, finds nothing. With one builder left, I name it CLOUD_ID_OFFSET and use it in that builder. The value does not change. A caller that passes a shifted cloud channel id in the "openChannels" extra still has it matched, and a cloud device with id 5 still becomes row 1000005 with children whose parent is 1000005. The comments that mention the shift, on the cloud block and on isChannelSelected, are updated to point at the constant so they stay true.

The in-progress guard now also applies to searches, so a search run during a refresh lists local devices only. That is the same thing the full list shows at that moment, and the full result appears once deviceListResult rebuilds the list. I think this is right rather than a loss: showing cloud rows built from a table that is being rewritten is worse than briefly showing none. This behaviour change is named in the task, so it is not a side effect.

Nothing outside the builder changes. setClearData, the adapter, the click listener and clear() still work on the same three fields. onResume still calls initData. The cancel button still calls initData, and the text watcher still calls setSearchData with the raw text. Both entry points keep their names and private signatures. The screen is started from the door preview fragment and returned as a class by the phone compatibility helper, and neither of those touches these methods. The result extras set on a channel tap are untouched.

One edge case needs care: a search string that matches nothing. Both DAO calls return empty lists, the loops do nothing, and the lists are left cleared, which is the same as today. Another is a search with no login password. The token check comes before the request check, so cloud devices are skipped and local matches are still listed, also as today. A third is a local device whose only channel has a preview number other than -1. It appears as a device row with no children in both paths, as before.

A test should pin several things down. Searching for a local device that has no stored channels should write and show "Channel 01", matching what the full list gives. Searching while DeviceRuntime reports a device list request in progress should yield no cloud rows. An empty search string should still produce an empty mShowList. A cloud channel whose shifted id appears in openChannels should come back with ALL_SELECTED from either path. Finally, expanding a cloud device found by search should insert its channel rows beneath it, which proves the parent and id offsets still agree.

@@ -83,6 +83,11 @@
 	 * rows whose parent equals this value.
 	 */
 	private static final int CLOUD = -5;
+	/**
+	 * Added to cloud device and channel ids so they cannot collide with local ids; cloud channel
+	 * ids passed in "openChannels" must already include it.
+	 */
+	private static final int CLOUD_ID_OFFSET = 1000000;
 	/**
 	 * Rows currently on screen, in display order: device rows plus the channel rows of any
 	 * expanded device. The adapter and the click listener index into it by position.
@@ -219,11 +224,34 @@
 	}
 
 	/**
-	 * Rebuilds all three lists from storage. Cloud devices are read only when a login password
-	 * exists and DeviceRuntime reports no device list request in progress; local devices are
-	 * always read. mShowList gets collapsed device rows only, so every device starts closed.
+	 * Rebuilds all three lists from storage with every door device. mShowList gets collapsed
+	 * device rows only, so every device starts closed.
 	 */
 	private void initData() {
+		buildLists(null);
+	}
+
+	/**
+	 * Rebuilds the lists with only the devices whose names match likeStr, by the same rules as
+	 * initData. An empty string clears everything instead of listing all devices.
+	 */
+	private void setSearchData(String likeStr) {
+		if ("".equals(likeStr)) {
+			setClearData();
+			return;
+		}
+		buildLists(likeStr);
+	}
+
+	/**
+	 * Fills all three lists for both the full list and the search. A null likeStr reads every
+	 * device; any other value reads cloud devices through getDoorDeviceListLikeName and local
+	 * devices through getDeviceByLike. Cloud devices are read only when a login password exists
+	 * and DeviceRuntime reports no device list request in progress; local devices are always
+	 * read. Channel rows, default channel names and selection marks follow the same rules either
+	 * way.
+	 */
+	private void buildLists(String likeStr) {
 		mShowList.clear();
 		mAllList.clear();
 		mParentList.clear();
@@ -232,14 +260,20 @@
 		if (!TextUtils.isEmpty(token)) {
 			boolean mDeviceListIsRequest = DeviceRuntime.getInstance().isDeviceListRequest();
 			if (!mDeviceListIsRequest) {
-				List<DeviceEntity> deviceEntites = DeviceDao.getInstance(
-						mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getAllDeviceListWithNeed(5);
+				List<DeviceEntity> deviceEntites;
+				if (likeStr == null) {
+					deviceEntites = DeviceDao.getInstance(
+							mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getAllDeviceListWithNeed(5);
+				} else {
+					deviceEntites = DeviceDao.getInstance(
+							mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getDoorDeviceListLikeName(likeStr);
+				}
 				for (DeviceEntity mDeviceEntity : deviceEntites) {
-					// Cloud ids are shifted by 1000000: a cloud device with id 5 becomes row id
-					// 1000005, and its channels use 1000005 as their parent, which is the value
-					// the expand step matches against the device row's id.
+					// Cloud ids are shifted by CLOUD_ID_OFFSET: a cloud device with id 5 becomes
+					// row id 1000005, and its channels use 1000005 as their parent, which is the
+					// value the expand step matches against the device row's id.
 					ListElement deviceEle = new ListElement(
-							mDeviceEntity.getId() + 1000000, -1,
+							mDeviceEntity.getId() + CLOUD_ID_OFFSET, -1,
 							mDeviceEntity.getDeviceName(), false, true, CLOUD,
 							null, 0, false, 1, 0, -1);
 					// getIsShared of 1 marks a device shared by another account; the adapter then
@@ -261,15 +295,15 @@
 					ArrayList<ListElement> _list = new ArrayList<ListElement>();
 					for (ChannelEntity entity : entityList) {
 						ListElement channelEle = new ListElement(
-								entity.getId() + 1000000, entity.getNum(),
+								entity.getId() + CLOUD_ID_OFFSET, entity.getNum(),
 								entity.getName(), true, false,
-								mDeviceEntity.getId() + 1000000,
+								mDeviceEntity.getId() + CLOUD_ID_OFFSET,
 								mDeviceEntity.getDeviceName(), 1, false, 1, 0,
 								-1);
 
 						// The selection check uses the shifted channel id, so cloud channel ids in
 						// mOpendList match only in that shifted form.
-						if (isChannelSelected((entity.getId() + 1000000))) {
+						if (isChannelSelected((entity.getId() + CLOUD_ID_OFFSET))) {
 							channelEle
 									.setSelectState(SELECT_STATE.ALL_SELECTED);
 						} else {
@@ -283,7 +317,12 @@
 				}
 			}
 		}
-		List<Device> localDevices = DeviceManager.instance().getAllDevice(1);
+		List<Device> localDevices;
+		if (likeStr == null) {
+			localDevices = DeviceManager.instance().getAllDevice(1);
+		} else {
+			localDevices = DeviceManager.instance().getDeviceByLike(likeStr, 1);
+		}
 		for (Device device : localDevices) {
 			ListElement deviceEle = new ListElement(device.getId(), -1,
 					device.getDeviceName(), false, true, DEVICE, null, 0,
@@ -318,104 +357,6 @@
 
 				// Only local channels whose preview number is -1 are offered; channels with any
 				// other preview number are left out.
-				int previewno = channel.getPreviewNo();
-				if (-1 == previewno) {
-					_list.add(channelEle);
-				}
-			}
-			mAllList.addAll(_list);
-		}
-	}
-
-	/**
-	 * Builds the lists like initData but by name match: cloud devices from
-	 * getDoorDeviceListLikeName and local devices from getDeviceByLike. Unlike initData it does
-	 * not check whether a device list request is in progress. An empty string clears everything
-	 * instead of listing all devices.
-	 */
-	private void setSearchData(String likeStr) {
-		if ("".equals(likeStr)) {
-			setClearData();
-			return;
-		}
-		mShowList.clear();
-		mAllList.clear();
-		mParentList.clear();
-
-		String token = ProviderManager.getAccountProvider().getLoginPassword();
-		if (!TextUtils.isEmpty(token)) {
-			List<DeviceEntity> deviceEntites = DeviceDao.getInstance(mContext,
-					ProviderManager.getAccountCustomProvider().getUsername(3))
-					.getDoorDeviceListLikeName(likeStr);
-			for (DeviceEntity mDeviceEntity : deviceEntites) {
-
-				ListElement deviceEle = new ListElement(
-						mDeviceEntity.getId() + 1000000, -1,
-						mDeviceEntity.getDeviceName(), false, true, CLOUD,
-						null, 0, false, 1, 0, -1);
-				if (mDeviceEntity.getIsShared() == 1) {
-					deviceEle.setShared(true);
-				} else {
-					deviceEle.setShared(false);
-				}
-				mShowList.add(deviceEle);
-				mAllList.add(deviceEle);
-				mParentList.add(deviceEle);
-
-				List<ChannelEntity> entityList = ChannelDao.getInstance(
-						mContext,
-						ProviderManager.getAccountCustomProvider().getUsername(3))
-						.getChannelListBySN(mDeviceEntity.getSN());
-				ArrayList<ListElement> _list = new ArrayList<ListElement>();
-				for (ChannelEntity entity : entityList) {
-					ListElement channelEle = new ListElement(
-							entity.getId() + 1000000, entity.getNum(),
-							entity.getName(), true, false,
-							mDeviceEntity.getId() + 1000000,
-							mDeviceEntity.getDeviceName(), 1, false, 1, 0, -1);
-
-					if (isChannelSelected((entity.getId() + 1000000))) {
-						channelEle.setSelectState(SELECT_STATE.ALL_SELECTED);
-					} else {
-						channelEle.setSelectState(SELECT_STATE.NO_SELECTED);
-					}
-					_list.add(channelEle);
-				}
-				mAllList.addAll(_list);
-			}
-		}
-		List<Device> localDevices = DeviceManager.instance().getDeviceByLike(
-				likeStr, 1);
-		for (Device device : localDevices) {
-			ListElement deviceEle = new ListElement(device.getId(), -1,
-					device.getDeviceName(), false, true, DEVICE, null, 0,
-					false, 1, 0, -1);
-			mShowList.add(deviceEle);
-			mAllList.add(deviceEle);
-			mParentList.add(deviceEle);
-
-			List<Channel> channels = ChannelManager.instance().getChannelsByDid(
-					device.getId());
-			if (channels.size() <= 0) {
-				ChannelManager.instance().updateChannelNames(device.getId(),
-						new String[] { "channel1" });
-				channels = ChannelManager.instance()
-						.getChannelsByDid(device.getId());
-			}
-
-			ArrayList<ListElement> _list = new ArrayList<ListElement>();
-			for (Channel channel : channels) {
-				ListElement channelEle = new ListElement(channel.getId(),
-						channel.getNum(), channel.getName(), true, false,
-						device.getId(), device.getDeviceName(), 1, false, 1, 0,
-						-1);
-
-				if (isChannelSelected(channel.getId())) {
-					channelEle.setSelectState(SELECT_STATE.ALL_SELECTED);
-				} else {
-					channelEle.setSelectState(SELECT_STATE.NO_SELECTED);
-				}
-
 				int previewno = channel.getPreviewNo();
 				if (-1 == previewno) {
 					_list.add(channelEle);
@@ -892,8 +833,8 @@
 	}
 
 	/**
-	 * Returns true when the id is in mOpendList; callers pass channel ids, shifted by 1000000 for
-	 * cloud channels. A null or empty list gives false.
+	 * Returns true when the id is in mOpendList; callers pass channel ids, shifted by
+	 * CLOUD_ID_OFFSET for cloud channels. A null or empty list gives false.
 	 */
 	private boolean isChannelSelected(int deviceId) {
 		if (mOpendList != null) {
